The spinner only draws correctly when its bounds are a square that starts at the top-left corner of the canvas. With any other placement it ignores the bounds' left and top and draws up and to the left of where it should be. When the bounds are wider than they are tall, the spokes are sized from the width and run past the top and bottom edges. Odd sizes also put the centre half a pixel off. The spinner should always be centred in its bounds and fit inside the shorter side, as drawables inside views and layers are expected to do.

Today `draw` reads `getBounds()` but keeps only `bounds.width()` and `bounds.height()`. Everything after that is placed in a coordinate space that starts at (0, 0). The spoke path puts its outer circle at `width - thickness, height / 2`. The canvas rotates around `width / 2, height / 2`. Neither uses `bounds.left` or `bounds.top`. A drawable is not guaranteed bounds at the origin. Compound drawables, layer and inset drawables, and any view that calls `setBounds` with an offset all hand it a rectangle placed somewhere else, and the spinner then renders outside the area it was given.

The second problem is size. The spoke length and `thickness` come from the width alone. The outer end of each spoke sits `width / 2` away from the centre. Once a spoke is rotated to vertical, it reaches `width / 2` above and below the centre, even when the height is smaller. For any bounds wider than tall, the top and bottom spokes extend past the bounds. The spinner is round, so it has to be sized from the shorter side.

The third problem is smaller. `width / 2` and `height / 2` are integer divisions. With odd dimensions the rotation pivot lands half a pixel off the true centre, so the whole spinner sits half a pixel off centre as it steps through its 30 degree rotations.

The approach I want is to build the spoke path around the origin rather than in bounds coordinates. When drawing, I translate the canvas to the exact centre of the bounds, then rotate around the origin. I will take `size = Math.min(width, height)`, derive `radius = size / 2f` and `thickness = Math.max(1, size / 20)`, and place the outer circle at `radius - thickness` on the x axis. The rectangle runs from `radius - thickness * 5` to `radius - thickness` with a half-height of `thickness`, and the inner circle sits at `radius - thickness * 5`. The canvas gets `translate(bounds.exactCenterX(), bounds.exactCenterY())`, then `rotate(rotation)`, and in the loop a plain `rotate(30)`.

I considered another route: keep the current layout and add `bounds.left` and `bounds.top` to every coordinate. Then the cached path would depend on the offset as well, and the cache check on `lastWidth` and `lastHeight` would need two more public fields to stay correct. With the origin-centred approach the path depends only on `size`, which is a function of width and height. The existing cache condition on `lastWidth != width || lastHeight != height` stays valid unchanged, and moving the bounds without resizing them needs no rebuild. It also removes the repeated `width / 2, height / 2` pivot arguments and the integer rounding that comes with them. `exactCenterX` and `exactCenterY` on `Rect` return floats, which gives the half-pixel centre for odd sizes for free.

Here is the behaviour for a 100 by 100 bounds at (0, 0). Today `thickness` is 5, the outer circle is at x 95 and the rectangle spans x 75 to 95, around a pivot at 50. Relative to the centre, that is an outer circle at 45 and a rectangle from 25 to 45. Under the new lines, `radius` is 50, so the outer circle is at 50 - 5 = 45 and the rectangle runs from 50 - 25 = 25 to 45, drawn around the translated centre (50, 50). The picture is identical, so existing square, origin-anchored uses look the same.

Now take bounds of (20, 40, 120, 140). Today the spinner pivots at (50, 50) and its spokes reach from 0 to 100 on both axes, shifted 20 left and 40 up from the real area. With the new lines the centre is (70, 90) and the spokes reach from 20 to 120 horizontally and 40 to 140 vertically, which is exactly the bounds.

For a 200 by 100 bounds, today `thickness` is 10 and the spokes reach 100 from the centre, so vertical spokes span y from -50 to 150 in a 100-high area. With the new lines, size is 100, thickness is 5 and the spokes reach 50 from the centre at (100, 50), staying inside the 100-pixel height.

The alpha handling and the `rotation` field are left alone. The per-spoke `paint.setAlpha` call and the 30 degree step between spokes keep the same sequence and values. The initial rotation by `rotation` still happens before the loop, so the animation behaves exactly as before. `lastWidth`, `lastHeight` and `spokePath` keep their names and meaning, because other code may read these public fields. For degenerate bounds such as zero size, `thickness` still clamps to 1, as it does today. The path then has small negative coordinates near the centre, which is harmless because the drawn area is empty anyway. I will also adjust the class comment so it says the spinner is drawn centred within its bounds, and update the inline comments in `draw` that describe the path and the drawing step.

A test should pin down three things. First, for offset bounds the drawn path's computed bounds after the canvas transform lie within `getBounds()`. Second, for non-square bounds the spoke extent from the centre does not exceed half the shorter side. Third, for a square at the origin the spoke positions match the current ones: the outer circle centre at `width / 2 - thickness` from the pivot and the inner one at `width / 2 - 5 * thickness`. Moving the bounds without resizing should not reset the path. That can be checked by confirming `lastWidth` and `lastHeight` are unchanged and the same `spokePath` content is reused.

@@ -11,6 +11,7 @@
 
 /**
  * A spinner drawable of twelve fading spokes that rotates in 30 degree steps.
+ * The spinner is drawn centered within its bounds and sized to fit the shorter side.
  */
 public class SpinnerDrawable extends PlaceholderDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public ValueAnimator animator;
@@ -34,24 +35,29 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        int thickness = Math.max(1, width / 20);
+        // The spinner is round, so it has to fit within the shorter side of the bounds.
+        int size = Math.min(width, height);
+        float radius = size / 2f;
+        int thickness = Math.max(1, size / 20);
 
-        // Update the spoke path if needed.
+        // Update the spoke path if needed. The path is built around the origin so that
+        // it only depends on the size of the bounds and not on where they are placed.
         if (lastWidth != width || lastHeight != height) {
             spokePath.reset();
-            spokePath.addCircle(width - thickness, height / 2, thickness, Path.Direction.CW);
-            spokePath.addRect(width - thickness * 5, height / 2 - thickness, width - thickness, height / 2 + thickness, Path.Direction.CW);
-            spokePath.addCircle(width - thickness * 5, height / 2, thickness, Path.Direction.CW);
+            spokePath.addCircle(radius - thickness, 0, thickness, Path.Direction.CW);
+            spokePath.addRect(radius - thickness * 5, -thickness, radius - thickness, thickness, Path.Direction.CW);
+            spokePath.addCircle(radius - thickness * 5, 0, thickness, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
 
-        // Draw
+        // Draw centered within the bounds.
         canvas.save();
-        canvas.rotate(rotation, width / 2, height / 2);
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotation);
         for (int i = 0; i < 12; i += 1) {
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
